The 此刻 tests leave two paths untested. A now_delete broadcast is described as removing a post "with no request", but nothing checks that no feed request follows. Nothing covers a delete for a post the feed does not hold, or a second delete of the same post; either should leave the list unchanged and stay off the network.

The detail screen lists the author's other posts, but no test taps one to check that it opens that post's own detail. Cover these cases, and share the scroll-and-tap step so every detail test reaches a post the same way.

The first test sends a now_delete broadcast with post_id 22 and then checks that the adapter holds 21, 23, 24 and 25 after the topic row. The comment above it says the post is taken out "locally with no request". Nothing backs that up. If a later change made the fragment reload the feed after a delete, the ids check could still pass, because the reloaded list might not yet have come back when the snapshot is taken 300 ms later. The no-request half of that claim needs its own assertion.

Only one shape of delete is exercised: an id that is present, sent once. The handler behind now_curd has two other cases that matter to a reader. A delete can name a post the feed never loaded, for example one removed on another screen before this page was fetched. A delete can also repeat for a post that is already gone. In both cases the list should stay exactly as it is, and the feed should not be fetched again. If the handler searched by position, or fell back to a refresh when it found no match, the screen would flicker or reorder. The present tests would not notice either.

The detail test fetches the author's other posts, asserts that their ids are 3 and 8, and then stops. Those rows exist so a reader can jump to them, and whether a tap on one opens that post's detail is the feature a reader uses. It is tested nowhere. Only the #tag link from the detail is followed today.

First, I keep the existing assertion in the first test and add one next to it. Right after the ids check, count(NOW_LIST) must still be 1, the same value the test asserted after the first display. The message is the request log, as in the earlier count check. That makes the comment above the broadcast true by test rather than by hope.

Second, I add a separate test for deletes the feed cannot act on, rather than folding them into the long broadcast test. That test already chains a delete, an insert, two refreshes and a login. A failure at the first of those would hide the others, and its later count(NOW_LIST) steps depend on the exact sequence before them. The new test opens the tab and sends post_id 99. After settle(300), position 0 must still be a TermList and the posts must be 21, 22, 23, 24, 25, the same list the first test sees on first display. It then sends post_id 22 twice with a settle after each. The list must end as 21, 23, 24, 25, taken over subList(1, size) so that a stray leftover row would also fail. Finally count(NOW_LIST) must still be 1. Under the present code this test probably passes already. Its value is to pin the behaviour down, not to expose a fault.

For the author's posts, I considered reusing find() on some text of post 3 to locate the row, the way the detail test finds post 22 by its text. I do not know what text the stub server returns for post 3. Guessing a string would tie the test to data it does not show. The list itself already tells me post 3 sits at adapter position 0, because ids(items(...)) is [3, 8]. So the new test asserts that order on the RecyclerView, polls until the holder at position 0 is bound (scrolling to it on each poll, the same trick the feed uses), and clicks that holder's itemView. This probably depends on the adapter setting its click listener on the item view. If it sets it on an inner view instead, the click starts nothing and open() fails on a null intent. That is a clear failure to fix at that point, not a silent pass.

After the tap, open() checks that the intent targets DefaultFragmentActivity and builds it. The test then waits until the log holds the detail request for id 3, and until that screen's tv_content has some text. It checks that post 22's detail request still appears exactly once, so opening the second detail does not refetch the first. Matching by prefix, POST_DETAIL + 22 would also match id 220 or similar, if such a request were ever logged.

Both detail tests need the same walk from the feed into a detail. The scroll-poll, the find, the climb from the text view to the nearest clickable ancestor, the click, and open() on the started intent now sit inline in postDetailThenItsTagPage. Copying those ten lines into the new test invites the two copies to drift. So I move them into a private helper that takes the Main, the feed fragment, the adapter position and the row's text, and returns the opened activity. The detail test's call passes position 2 and the 葱油饼 text, as it does now, so its behaviour is unchanged. The comment explaining why position 2 is post 22 moves to the call. The comment about scrolling on every poll moves to the helper. The helper uses open(), so the check that the tap started DefaultFragmentActivity still applies. Each controller still ends up in `opened` and is closed in tearDown.

The detail request prefix "GET /api/v20210312/post/getPostDetailById/id/" is now needed in two tests, in one of them with two ids. I give it a constant beside NOW_LIST, with a short comment saying the id follows it. The existing assertion that the log contains the request for id 22 uses the constant plus 22, which builds the same string as before, so that check is neither looser nor stricter.

Nothing else changes. setUp, tearDown, find(), items(), ids() and count() keep their shapes. The first test's later steps still start from the state it had, because the added assertion only reads the log. No new imports are needed. TextView, RecyclerView, TermList, LocalBroadcastManager and Intent are already imported, and every AppTestSupport method called in the new lines is already called elsewhere in the file.

To make the counts concrete: in the new delete test, after the first display, count(NOW_LIST) is 1 and the posts are [21, 22, 23, 24, 25]. After the post_id 99 broadcast the expected values are again 1 and [21, 22, 23, 24, 25]. After the two post_id 22 broadcasts they are 1 and [21, 23, 24, 25]. In the author test, the author's other posts are [3, 8]. The first tap adds one line beginning with the detail prefix and "3", and the prefix with "22" still counts 1.

@@ -62,6 +62,8 @@
      * counts as a feed request.
      */
     private static final String NOW_LIST = "GET /api/v20210312/post/getNowPostList/page/1/pageSize/20?";
+    /** Prefix of a post's detail request; the post id follows it. */
+    private static final String POST_DETAIL = "GET /api/v20210312/post/getPostDetailById/id/";
     /**
      * Filled only by open(); tearDown closes each one so the detail and tag screens do not outlive
      * their test.
@@ -110,6 +112,8 @@
         broadcasts.sendBroadcast(new Intent("now_curd").addCategory("now_delete").putExtra("post_id", 22));
         AppTestSupport.settle(300);
         assertEquals(Arrays.asList(21, 23, 24, 25), ids(items(feed.getView()).subList(1, 5)));
+        // ... and, as said, without a request: the feed has still been loaded only once.
+        assertEquals(StubServer.requests().toString(), 1, count(NOW_LIST));
 
         // The count is taken before the broadcast so the wait below sees the new request that
         // now_insert triggers.
@@ -172,20 +176,9 @@
     @Test
     public void postDetailThenItsTagPage() {
         Main main = AppTestSupport.startToMain();
-        NowInfoListFragment feed = openNowTab(main);
-        RecyclerView list = feed.getView().findViewById(R.id.lvList);
-        // Scrolling again on every poll lets the row bind once layout has run; position 2 is post
-        // 22, after the topic row and post 21.
-        AppTestSupport.waitFor("post 22 on screen", () -> {
-            list.scrollToPosition(2);
-            return AppTestSupport.find(list, "巷子里的葱油饼，排了二十分钟。") != null;
-        });
-        View row = AppTestSupport.find(list, "巷子里的葱油饼，排了二十分钟。");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        // open() asserts the intent targets DefaultFragmentActivity before building it, so a tap
-        // that started some other screen fails here.
-        DefaultFragmentActivity detail = open(shadowOf(main).getNextStartedActivity());
+        // Position 2 is post 22, after the topic row and post 21; openPost() fails here if the tap
+        // started some other screen than DefaultFragmentActivity.
+        DefaultFragmentActivity detail = openPost(main, openNowTab(main), 2, "巷子里的葱油饼，排了二十分钟。");
         AppTestSupport.waitFor("the comments", () -> AppTestSupport.find(detail.getWindow().getDecorView(), "明天也去排！") != null);
         AppTestSupport.waitFor("the related posts", () -> AppTestSupport.find(detail.getWindow().getDecorView(), "相关推荐") != null);
         View screen = detail.getWindow().getDecorView();
@@ -199,7 +192,7 @@
         assertEquals(Arrays.asList(3, 8), ids(items(detail.findViewById(R.id.rv_author_info))));
         assertTrue(ids(items(detail.findViewById(R.id.rv_recommend))).contains(8));
         assertEquals(1, ((ViewPager2) detail.findViewById(R.id.vp_image)).getAdapter().getItemCount());
-        assertTrue(StubServer.requests().contains("GET /api/v20210312/post/getPostDetailById/id/22"));
+        assertTrue(StubServer.requests().contains(POST_DETAIL + 22));
         assertTrue(StubServer.requests().contains("GET /api/v20220409/post/fetchListBySid/sid/3/post_status/releaseOrPublish/post_model/all/exclude_object_id/22/page/1/pageSize/5"));
         // Related posts are fetched by tag 2, the post's #美食 tag.
         assertTrue(StubServer.requests().contains("GET /api/v20220409/tag/fetchPostListByTagIds/tag_id/2/exclude_object_id/0/page/1/pageSize/20"));
@@ -219,6 +212,51 @@
         AppTestSupport.waitFor("the tag's first post on screen", () -> AppTestSupport.texts(tag.getWindow().getDecorView()).contains("巷子里的葱油饼，排了二十分钟。"));
     }
 
+    // A now_delete for a post the feed does not hold, or holds no longer, leaves the list as it is and asks the
+    // server for nothing
+    @Test
+    public void deletesOfPostsTheFeedDoesNotHoldChangeNothing() {
+        Main main = AppTestSupport.startToMain();
+        NowInfoListFragment feed = openNowTab(main);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        // Post 99 is not in the feed at all.
+        broadcasts.sendBroadcast(new Intent("now_curd").addCategory("now_delete").putExtra("post_id", 99));
+        AppTestSupport.settle(300);
+        List<Object> items = items(feed.getView());
+        assertTrue(items.get(0) instanceof TermList);
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25), ids(items.subList(1, items.size())));
+
+        // Post 22 goes with the first delete; the second one finds nothing left to take out.
+        broadcasts.sendBroadcast(new Intent("now_curd").addCategory("now_delete").putExtra("post_id", 22));
+        AppTestSupport.settle(300);
+        broadcasts.sendBroadcast(new Intent("now_curd").addCategory("now_delete").putExtra("post_id", 22));
+        AppTestSupport.settle(300);
+        items = items(feed.getView());
+        assertEquals(Arrays.asList(21, 23, 24, 25), ids(items.subList(1, items.size())));
+        // None of the three deletes loaded the feed again.
+        assertEquals(StubServer.requests().toString(), 1, count(NOW_LIST));
+    }
+
+    // A tap on one of the author's other posts in a post's detail opens that post's own detail
+    @Test
+    public void authorsOtherPostOpensItsOwnDetail() {
+        Main main = AppTestSupport.startToMain();
+        DefaultFragmentActivity detail = openPost(main, openNowTab(main), 2, "巷子里的葱油饼，排了二十分钟。");
+        RecyclerView others = detail.findViewById(R.id.rv_author_info);
+        AppTestSupport.waitFor("the author's other posts", () -> {
+            others.scrollToPosition(0);
+            return others.findViewHolderForAdapterPosition(0) != null;
+        });
+        // Position 0 is post 3.
+        assertEquals(Arrays.asList(3, 8), ids(items(others)));
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DefaultFragmentActivity other = open(shadowOf(detail).getNextStartedActivity());
+        AppTestSupport.waitFor("post 3's detail", () -> StubServer.requests().contains(POST_DETAIL + 3));
+        AppTestSupport.waitFor("post 3's text", () -> ((TextView) other.findViewById(R.id.tv_content)).getText().length() > 0);
+        // Opening post 3 does not fetch post 22 a second time.
+        assertEquals(StubServer.requests().toString(), 1, count(POST_DETAIL + 22));
+    }
+
     /**
      * Switches the tab, polls until a feed fragment with a view holds more than the topic row,
      * then settles 300 ms; the one-element array lets the lambda hand the fragment back.
@@ -242,6 +280,23 @@
     }
 
     /**
+     * Scrolls the feed to the given adapter position until the row showing the text is bound,
+     * taps the nearest clickable view around that text and opens the detail it started. Scrolling
+     * again on every poll lets the row bind once layout has run.
+     */
+    private DefaultFragmentActivity openPost(Main main, NowInfoListFragment feed, int position, String text) {
+        RecyclerView list = feed.getView().findViewById(R.id.lvList);
+        AppTestSupport.waitFor("the post at " + position + " on screen", () -> {
+            list.scrollToPosition(position);
+            return AppTestSupport.find(list, text) != null;
+        });
+        View row = AppTestSupport.find(list, text);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first over each fragment and then its child manager, returning the first
      * NowInfoListFragment that has a view, or null if none does.
      */
